The start-up guide only works for exactly two images. Tapping the second page opens the main screen straight away, so a third page could never be reached by tapping. The dot row also goes blank on a page at index 2, even though the image list is meant to drive everything.

Adding or removing a guide image should be enough: tapping moves through every page, and only the real last page finishes the guide. The text shown on the last page also does nothing when tapped. It should act as the entry button and open the main screen.

The guide is built from imageResIds, which holds two images, and the view pager has one page per image. Everything around it, however, is hard-wired to two pages. onPageClick is a switch on mPosition. Case 0 jumps to page 1, and case 1 calls setCurrentItem(2), writes first_installation, starts MainActivity and finishes. Cases 2 and 3 do the same finishing work, and case 2 falls through into case 3 without a break, so it would run twice. With two images, positions 2 and 3 never occur, so those branches only matter if someone adds images. In that case the behaviour is wrong: with three images, a tap on page 1 moves the pager to page 2 and immediately opens MainActivity, so the third image flashes by and is never really seen.

initIdentification has the same assumption. It returns early with an empty dot row when the position is 2. Its own comment says position 2 leaves the row empty. That is harmless with two images and wrong with three, because the last page would lose its dots. Only onPageSelected derives the last page from the array, with `mPosition == imageResIds.length - 1`. The comments around the field and the selection handler spell out "pages 0 and 1" and "only on page 1", which confirms the two-page assumption is baked in.

The second gap is txtOnce. It is the text that appears only while the last page is selected, and nothing in initView gives it a click listener. On the last page the user can finish the guide by tapping the image, but the piece of text that visibly invites them to continue does nothing. Making that text the entry button is the small feature here. It only makes sense once "the last page" is defined in one place, so both parts follow one rule.

My approach is a single notion of the last page: a private isLastPage(position) that returns true when position is at or beyond imageResIds.length - 1. onPageClick then reduces to two branches. On the last page it finishes the guide; otherwise it calls setCurrentItem(mPosition + 1). The finishing steps move into finishGuide(), which writes first_installation to MMKV, starts MainActivity and calls finish(). That order matches what case 1 does today. The page tap and the new txtOnce listener both call finishGuide(), so the two entry paths cannot drift apart.

I considered keeping the switch and just adding cases. That repeats the MMKV write and the activity start a third or fourth time, and the file already has one missing break in that pattern. Computing the next page from mPosition and comparing against the array length removes the duplication and any need to touch navigation when images change. I also considered binding the click with a ButterKnife annotation, since the views come from @BindView. That would depend on the binding class being regenerated. A plain setOnClickListener in initView matches how the dialog buttons are wired in this file and needs nothing outside it.

The visibility rule for txtOnce currently lives inline in onPageSelected. If there is only one image, onPageSelected never fires for the first page, so the text would never become visible and the new entry button would be unreachable. I therefore move the visibility switch and the dot redraw into updatePageIndicators(position). onPageSelected calls it, and initView calls it with 0 in place of the bare initIdentification(0). For the current two images, page 0 is not the last, so the text is set to GONE at start. That matches the field's documented rule of being shown only while the last page is selected. With a single image it is shown from the start.

The early return in initIdentification goes away, so every index gets a full row of dots with the selected one filled. With two images, position 2 never reached that method in practice: setCurrentItem(2) on a two-page adapter stays on page 1 and fires no new selection. Dropping the guard therefore changes nothing visible today and fixes the three-image case. The comment that promised an empty row for position 2 is rewritten accordingly.

For the txtOnce listener I add two checks. It only acts when isLastPage(mPosition) holds, so a stray tap during a swipe away from the last page does not finish the guide. It also goes through DeviceUtils.isFastDoubleClick(), as the dialog buttons already do, because a double tap would otherwise start MainActivity twice. I leave the page-tap path without that check, as it is today, so its behaviour does not change.

Here are two examples with the current two images. A tap on page 0 calls setCurrentItem(1) today. Under the new rule isLastPage(0) is false and setCurrentItem(0 + 1) gives the same page 1. A tap on page 1 today calls setCurrentItem(2), which the pager clamps, then writes first_installation = true, opens MainActivity and finishes. Under the new rule isLastPage(1) is true and finishGuide does the same three things in the same order, just without the ineffective setCurrentItem(2).

Now take a hypothetical three-image list. A tap on page 1 today opens MainActivity at once, after a jump to page 2. With the change, isLastPage(1) is false because the last index is 2, so the pager moves to page 2. The dots show two empty and one filled instead of vanishing, txtOnce appears, and only a tap on page 2 or on the text finishes the guide.

The privacy flow is untouched. initView still opens the consent dialog when PrivacyAgreement is false, and that dialog cannot be cancelled, so neither entry path can be reached past it. Nothing the splash screen relies on changes either: it starts this activity by class, and the guide still writes the same first_installation key with the same value. The header comment and the field comments for imageResIds and txtOnce are updated so they no longer describe a fixed two-page layout, and they mention the new tap target.

A test should check several things. With two images, page 0 advances to 1, and page 1 writes first_installation and starts MainActivity exactly once. txtOnce is GONE after initView and VISIBLE after selecting page 1, and tapping it on page 1 finishes the guide. Tapping it while page 0 is selected does nothing. With three images the dot row has three entries on every page, and only index 2 finishes the guide. With one image the text is visible immediately and finishes the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up guide: one ViewPager page per image in imageResIds, with a row of dots that
  * is rebuilt on every page change. Tapping a page calls onPageClick, which moves to the next page
- * or saves first_installation in MMKV and opens MainActivity. While the MMKV flag PrivacyAgreement
+ * or, on the last page, saves first_installation in MMKV and opens MainActivity; tapping txtOnce on
+ * the last page does the same. While the MMKV flag PrivacyAgreement
  * is false, a dialog that cannot be dismissed asks for consent. Declining opens a second dialog,
  * and declining that opens LHBrowseModeActivity. onRestart shows the first dialog again for as
  * long as the flag stays false.
@@ -53,8 +54,9 @@
      */
     private int mPosition;
     /**
-     * Two images, so the pages are 0 and 1; this length drives the page count, the number of dots
-     * and the last-page check.
+     * The guide images in page order. This length alone drives the page count, the number of dots,
+     * the last-page check and the page that finishes the guide, so images can be added or removed
+     * here without touching the navigation code.
      */
     private int[] imageResIds = new int[]{
             R.mipmap.ic_guide_page2,
@@ -63,7 +65,8 @@
     @BindView(R.id.lin_Identification)
     LinearLayout linIdentification;
     /**
-     * Shown only while the last page is selected.
+     * Shown only while the last page is selected; tapping it finishes the guide and opens
+     * MainActivity, like a tap on the last page.
      */
     @BindView(R.id.txt_once)
     TextView txtOnce;
@@ -117,13 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // With two images the last index is 1, so the skip text appears only on page 1.
-                if (mPosition == imageResIds.length - 1) {
-                    txtOnce.setVisibility(View.VISIBLE);
-                } else {
-                    txtOnce.setVisibility(View.GONE);
-                }
-                initIdentification(position);
+                updatePageIndicators(position);
             }
 
             @Override
@@ -131,8 +128,18 @@
 
             }
         });
-        // Draws the dots for the starting page before any selection event arrives.
-        initIdentification(0);
+        // Draws the dots and sets the entry text for the starting page before any selection event
+        // arrives; with a single image the first page is already the last one.
+        updatePageIndicators(0);
+        // The entry text on the last page finishes the guide the same way a tap on that page does.
+        txtOnce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage(mPosition) && !DeviceUtils.isFastDoubleClick()) {
+                    finishGuide();
+                }
+            }
+        });
         if (!MMKVUtils.INSTANCE.decodeBoolean("PrivacyAgreement", false)) {
             //第一次进来配置用户协议和隐私权政策
             privacyAgreementDialog();
@@ -144,12 +151,9 @@
      */
     private void initIdentification(int mPosition) {
         // Each call clears and re-inflates one dot per image, filled for the given position. For
-        // example, position 1 of 2 gives one empty dot followed by one filled dot. Position 2
-        // leaves the row empty.
+        // example, position 1 of 2 gives one empty dot followed by one filled dot. Every page of
+        // imageResIds gets its row, including a third or later page.
         linIdentification.removeAllViews();
-        if (mPosition == 2) {
-            return;
-        }
         for (int i = 0; i < imageResIds.length; i++) {
             View addView1 = (View) LayoutInflater.from(this).inflate(R.layout.addview_identification, null);
             ImageView image_dentification = addView1.findViewById(R.id.image_dentification);
@@ -174,29 +178,41 @@
 
     @Override
     public void onPageClick() {
-        // Page 0 moves to page 1. Page 1 saves first_installation, opens MainActivity and finishes
-        // this activity.
-        switch (mPosition) {
-            case 0:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                MMKVUtils.INSTANCE.encode("first_installation", true);
-                startActivity(MainActivity.class);
-                finish();
-            case 3:
-                MMKVUtils.INSTANCE.encode("first_installation", true);
-                startActivity(MainActivity.class);
-                finish();
-                break;
-            case 1:
-                mViewPager.setCurrentItem(2);
-                MMKVUtils.INSTANCE.encode("first_installation", true);
-                startActivity(MainActivity.class);
-                finish();
-                break;
-
-        }
+        // Any page before the last moves to the next one. The last page of imageResIds, whichever
+        // index that is, saves first_installation, opens MainActivity and finishes this activity.
+        if (isLastPage(mPosition)) {
+            finishGuide();
+        } else {
+            mViewPager.setCurrentItem(mPosition + 1);
+        }
+    }
+
+    /**
+     * True when position is the last page of imageResIds; with two images that is page 1.
+     */
+    private boolean isLastPage(int position) {
+        return position >= imageResIds.length - 1;
+    }
+
+    /**
+     * Shows the entry text only on the last page and redraws the dots for the given page.
+     */
+    private void updatePageIndicators(int position) {
+        if (isLastPage(position)) {
+            txtOnce.setVisibility(View.VISIBLE);
+        } else {
+            txtOnce.setVisibility(View.GONE);
+        }
+        initIdentification(position);
+    }
+
+    /**
+     * Ends the guide: records first_installation, opens MainActivity and closes this activity.
+     */
+    private void finishGuide() {
+        MMKVUtils.INSTANCE.encode("first_installation", true);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
